When the category page has not loaded yet and shows an error or "empty" tip, retrying (tapping retry, pulling down, or the main screen resetting the tab) leaves that old tip on screen until the new response arrives. The user gets no sign that anything is happening. The page should go back to its initial loading state as soon as a new request starts, but only while no content has loaded yet.

Today the list starts with a single PageTipBean of type 0, and lazyLoad, reTry and resetFragment all call presenter.getAssortMents() directly. When a request fails before anything has loaded, showNetWorkError turns that placeholder into type 1 and sets the tip text. showDataEmpty does the same with type 2. Nothing ever moves it back to type 0. So after a failure, each later attempt runs behind a stale error tip until the response arrives. The retry button on the tip view probably routes to reTry through BaseFragment. A pull-down also calls reTry. The main screen calls resetFragment when the tab is re-selected. In every case the in-page state lies about what is going on.

I want one private entry point that every fetch goes through. It first restores the placeholder to type 0 and then asks the presenter. It only does this under the same condition the error handlers already use: the list holds exactly one item and it is a PageTipBean. After the first success the list holds only the AssortPageBean, so the reset does nothing there. Failures after that point still fall through to the dialog as before, and the loaded content is never swapped for a loading view. I considered making showTipDialog-style feedback the answer, or clearing and re-adding a fresh PageTipBean(0). But mutating the existing bean matches how showNetWorkError and showDataEmpty already work, and it keeps the item identity stable for the adapter. The tip text is left untouched. The type 0 layout probably ignores it, and the error handlers overwrite it on the next failure anyway.

Edge cases. reTry before lazyLoad still fails on the null presenter, just as it does now. I keep that behaviour and do not add a guard there. resetFragment already checks presenter for null and now calls the shared method inside that check, so before lazyLoad it still only scrolls. The helper also checks mItems for null. That way a fetch that somehow comes before initViews does not trip over the list. During a pull-down while the placeholder is showing, the user sees both the refresh header and the in-page loading state. That seems acceptable for a page with nothing else on it. A test should pin down three things: after showNetWorkError("x") with only the placeholder present, calling reTry sets the placeholder type to 0 and notifies the adapter; after showAssort, reTry leaves mItems holding the AssortPageBean untouched; and resetFragment before lazyLoad does not touch the presenter.

For example, with a network failure on first load, mItems is [PageTipBean type 1, tip "x"]. Today a retry keeps it at type 1 until the answer comes back. With the change it becomes type 0 right away, then becomes AssortPageBean or type 1/2 again depending on the result. With content already loaded, mItems is [AssortPageBean]. Both today and afterwards a retry leaves it alone and only the presenter is called.

@@ -103,12 +103,31 @@
     protected void lazyLoad() {
         // The first request waits for BaseFragment to call lazyLoad, not for initViews.
         presenter = new AssortPresenter(this, getContext());
+        loadAssortments();
+    }
+
+    @Override
+    protected void reTry() {
+        loadAssortments();
+    }
+
+    /**
+     * Sends the first-level request. While nothing has loaded yet, the in-page tip is put back
+     * into its type 0 state first, so an earlier error or empty tip does not stay on screen while
+     * the new request is running.
+     */
+    private void loadAssortments() {
+        showLoadingTip();
         presenter.getAssortMents();
     }
 
-    @Override
-    protected void reTry() {
-        presenter.getAssortMents();
+    private void showLoadingTip() {
+        // Same check as the error handlers: only the lone placeholder is touched, loaded content
+        // is kept as it is.
+        if (mItems != null && mItems.size() == 1 && (mItems.get(0) instanceof PageTipBean)) {
+            ((PageTipBean) mItems.get(0)).setType(0);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.flSearchContainer})
@@ -179,7 +198,7 @@
      */
     public void resetFragment() {
         if (presenter != null) {
-            presenter.getAssortMents();
+            loadAssortments();
         }
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
